A long sheet title, or an ordinary one at a large system font size, gets cut off in the stars and moon header because the header never gets taller. The whole title should be readable, while headers whose title already fits keep their current look.

The header is a Box with a fixed size of 260 by 108 dp, and the title is a Text aligned to its bottom center with 8 dp of bottom padding. That leaves at most 100 dp of height for the title. The Text sets no line limit and uses displaySmall, so a long title wraps within 260 dp. Once the wrapped lines need more than 100 dp, the Text is still measured at 100 dp and the remainder is clipped. A larger font scale reaches the same limit with fewer words.

I want the box to keep its 260 dp width and treat 108 dp as a minimum height, so that the title can push it taller. Limiting the title to two lines with an ellipsis would be smaller, but it still hides part of the title, and two lines may not fit at a large font scale either. The image needs attention as well: once the height is open, fillMaxSize would stretch the box to all the height the parent offers. With matchParentSize the image takes the size the box has already settled on and does not influence it. I also give the title 8 dp of top padding to match the bottom, so that a tall title does not touch the upper edge.

Assume the Material 3 default line height of 44 sp for displaySmall and a font scale of 1. A three-line title needs 132 dp, so today it gets 100 dp and most of its third line is lost. With the new sizing, the box becomes 132 plus 16, or 148 dp high, and all three lines show. A one-line title needs 44 plus 16, or 60 dp, so the box stays at 108 dp and the title keeps its position 8 dp above the bottom.

A null title leaves only the image, and the minimum height still yields 260 by 108 dp. When the header does grow, everything below it moves down by the same amount. The image keeps ContentScale.FillWidth, so in a taller box it stays scaled to the width and centered, possibly with empty space above and below; I accept that rather than change the normal appearance. A UI test should pin the 108 dp height for a null and a short title, and check that a title of three or more lines makes the header taller and has no visual overflow.

@@ -9,12 +9,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,13 +50,15 @@
                 }
             }
             else -> {
-                // The header image fills a fixed 260 by 108 dp box, scaled to its width, and the
-                // title is drawn over its bottom center with 8 dp below it.
-                Box(modifier = Modifier.size(260.dp, 108.dp)) {
+                // The header box is 260 dp wide and at least 108 dp high. It grows when a long
+                // title or a large font scale needs more room, so the title is never cut off.
+                // The title is drawn over the bottom center with 8 dp above and below it.
+                Box(modifier = Modifier.width(260.dp).heightIn(min = 108.dp)) {
+                    // matchParentSize lets the image follow the box height without affecting it.
                     Image(
                         painter = painterResource(R.drawable.stars_moon),
                         contentDescription = "Stars background",
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.matchParentSize(),
                         contentScale = ContentScale.FillWidth,
                     )
                     // A null title leaves only the image; inside let, the title parameter itself
@@ -64,7 +66,7 @@
                     title?.let {
                         Text(
                             text = title,
-                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(vertical = 8.dp),
                             color = Color(0xFF8D6DEA),
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.displaySmall,
